On the pharmacopoeia page, switching between 西药 and 中成药 throws away the list being left, so a doctor who checks the other tab and returns starts again from a new list. Tapping the tab already showing does the same. After the page is recreated, for example on rotation, neither tab is highlighted. Each list should keep its place while the other shows, a repeat tap should leave the list alone, and a recreated page should come back on the same tab with that tab highlighted. A fresh page still opens on 西药, and the other list still loads only when first visited.

The page is a fragment with two text tabs over one content frame. Every tap on a tab runs `onClick`, which colours the two labels and then calls `replace` on the child fragment manager with a newly constructed medicine fragment. `replace` takes out whatever child sits in the frame, and since nothing goes on a back stack, the old child is gone for good, along with its view and whatever it had opened or scrolled to.

That is an awkward fit for a reference list. Each of these fragments probably presents a tree of drug classes that the doctor opens step by step, so comparing a western drug with a patent medicine means walking down the tree again on each return. Take the sequence 西药, 中成药, 西药. Under the present lines it constructs a `Fragmen_Western_Medicine`, then a `Fragmen_Traditional_Chinese_Medicine`, then a second `Fragmen_Western_Medicine` that knows nothing of the first. Under the new lines the third step finds the first instance and shows it again, so two fragments are constructed in total.

The repeat tap has the same cause. `onClick` never asks which tab is current, so tapping 西药 while it is showing swaps the list for a blank copy of itself. With the current tab remembered in a `selected` field, that tap compares "western" with "western" and does nothing. Someone might have used a second tap as a crude refresh, and that stops working, but an accidental tap that loses the place is the worse outcome, and a refresh belongs in the list itself.

The second fault shows on recreation. `onCreateView` calls `onClick(western)` only when `savedInstanceState` is null, and until a tab is tapped that call is the only thing that sets the label colours. Suppose 中成药 is selected and the device rotates. The child manager restores the patent medicine list, but no `setTextColor` call runs, so both labels keep the default text colour and the page does not say which list is on screen. With the new lines the bundle carries "chinese" under `selected`, the page calls `select` on every view creation, 中成药 gets the blue and 西药 gets dark grey.

For keeping the lists I choose `hide` and `show` on two tagged children. The alternative closest to the present code is `detach` and `attach`, which keeps the fragment instance but destroys its view, so keeping the place would then depend on how well each medicine fragment rebuilds its view, and that would have to be checked in both. Hiding leaves the view standing, so open branches and scroll position survive without either fragment knowing about it. The price is that up to two view trees stay in memory and the hidden fragment stays resumed, which I accept for two lists.

I keep creation lazy. `select` looks a page up by its tag and adds a new one only when the lookup finds nothing, so opening the page still constructs only the western list. Adding both at the start and hiding one would be a little shorter, but it would probably make every visit load a list that many visits never open.

After recreation `select` has a second job besides colour. Both children can come back in the same frame, and if both were visible they would draw over each other. Rather than lean on the library to restore the hidden flag, I state it again: the selected child is shown and the other hidden whenever the view is built. Showing a child that is already visible changes nothing, so this is harmless when the flag did come back.

Lookup by tag brings one timing question, because `commit` only queues its work. If 中成药 is tapped and 西药 is tapped again before the queue has run, the lookup for the patent medicine page would find nothing, no `hide` would be issued, and that page would then appear on top of the western one. Calling `executePendingTransactions` on the child manager before the lookups closes that gap. It is the child manager's own queue, so running it during the parent's `onCreateView` does not re-enter the parent's transaction.

The container id has to move as well. Today it is chosen in `onCreateView`, with a new id generated whenever there is no bundle. If a host detaches and reattaches this fragment, the view is rebuilt without a bundle and gets a fresh id, while the surviving children stay tied to the old one. With children that are meant to live on, that matters more. Choosing or restoring the id in the fragment's `onCreate` gives it the lifetime of the child manager, and every view rebuilt in that span uses the same number.

The same place sets the starting tab. Without a bundle `selected` becomes the western tag, so a new page opens as it does now, and an instance that is fully removed and then added again also starts on 西药. With a bundle, the existing `containerId` key is read as before and `selected` is read beside it, falling back to the western tag if the key is absent.

The page is used in two ways that I know of: as its own screen started by an intent, and as a fragment constructed with no arguments and held by the professional content tab. Neither needs to change, since the class name, the implicit constructor and the click listener interface all stay.

A test should pin down four things with the child manager. After 西药, 中成药, 西药 the western child is the same instance as at the start and the patent one is hidden. A repeat tap leaves the instance alone. A page just opened has no child tagged "chinese". Recreating the activity with 中成药 selected gives a visible "chinese" child, a hidden "western" one if it was there, and blue on the 中成药 label. Two taps without letting the main looper run between them are worth a case of their own, as that is the one path where the queue matters.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single Pharmacopoeia fragment inside a FrameLayout built in code. That fragment draws
- * two text tabs above a content frame, and each tab click swaps a new child fragment into the
- * frame. Both container ids are generated on first creation and saved in the instance state. After
- * recreation, the restored fragments therefore find containers with the same ids.
+ * two text tabs above a content frame. Each tab has its own child fragment in that frame, created
+ * on the first visit and hidden while the other tab shows. Both container ids are generated on
+ * first creation and saved in the instance state, as is the selected tab. After recreation, the
+ * restored fragments therefore find containers with the same ids, and the same tab is showing.
  */
 package com.sollaza.doctor.home.order.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,29 @@
 	public static class Pharmacopoeia extends Fragment implements View.OnClickListener {
 		private TextView western, chinese;
 		private int containerId;
+		// The tags of the two child fragments; selected holds the tag of the one showing.
+		private static final String WESTERN = "western", CHINESE = "chinese";
+		private String selected;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Set here and not with the view: the children outlive a rebuilt view, and they can
+			// only be put back into a container that still has the same id.
+			if (savedInstanceState == null) {
+				containerId = View.generateViewId();
+				selected = WESTERN;
+			} else {
+				containerId = savedInstanceState.getInt("containerId");
+				selected = savedInstanceState.getString("selected", WESTERN);
+			}
+		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putInt("containerId", containerId);
+			outState.putString("selected", selected);
 		}
 
 		@Override
@@ -71,14 +92,11 @@
 			chinese = tab(tabs, "中成药");
 			page.addView(tabs);
 			FrameLayout content = new FrameLayout(getActivity());
-			containerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt("containerId");
 			content.setId(containerId);
 			page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Calling onClick directly sets the tab colours and loads the Western child; on
-			// recreation the child fragment is restored instead.
-			if (savedInstanceState == null) {
-				onClick(western);
-			}
+			// Needed after recreation too: the new tabs have no colours yet, and of the restored
+			// children only the selected one may be visible.
+			select(selected);
 			return page;
 		}
 
@@ -95,13 +113,35 @@
 
 		@Override
 		public void onClick(View v) {
-			western.setTextColor(v == western ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
-			chinese.setTextColor(v == chinese ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
-			// replace removes whatever child currently sits in the frame. A new fragment instance
-			// is created on every click, including a repeat click on the tab that is already
-			// selected.
-			getChildFragmentManager().beginTransaction()
-					.replace(containerId, v == western ? new Fragmen_Western_Medicine() : new Fragmen_Traditional_Chinese_Medicine()).commit();
+			String tapped = v == western ? WESTERN : CHINESE;
+			// A repeat click on the selected tab leaves its list as it is.
+			if (!tapped.equals(selected)) {
+				select(tapped);
+			}
+		}
+
+		/** Colours the tabs and shows the child with this tag, creating it on the first visit. */
+		private void select(String tag) {
+			selected = tag;
+			boolean isWestern = WESTERN.equals(tag);
+			western.setTextColor(isWestern ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+			chinese.setTextColor(isWestern ? Color.DKGRAY : Color.rgb(0x1e, 0x88, 0xe5));
+			FragmentManager children = getChildFragmentManager();
+			// The commit of an earlier click may still be queued; without running it first, the
+			// child it adds would not be found below.
+			children.executePendingTransactions();
+			FragmentTransaction change = children.beginTransaction();
+			Fragment other = children.findFragmentByTag(isWestern ? CHINESE : WESTERN);
+			if (other != null) {
+				change.hide(other);
+			}
+			Fragment wanted = children.findFragmentByTag(tag);
+			if (wanted == null) {
+				change.add(containerId, isWestern ? new Fragmen_Western_Medicine() : new Fragmen_Traditional_Chinese_Medicine(), tag);
+			} else {
+				change.show(wanted);
+			}
+			change.commit();
 		}
 	}
 }
